Window padding updates depend on the device's date and time. If the clock is set back while a window is open, later padding adjustments can be put off for as long as the clock moved, leaving stale padding. The 500 ms spacing should hold whatever happens to the clock.

adjustPadding spaces its runs by subtracting lastAdjustTime from System.currentTimeMillis(). If the difference is under 500 it removes any pending adjustLater, posts it again for the rest of the span and returns. That difference is only an elapsed time while the wall clock moves forward steadily. The user, or a network time update, can move it, and then sinceLast can be negative. A negative value passes the check, and 500 - sinceLast becomes a very long delay.

Suppose a run happens and the clock is then set back one hour. A call 5 seconds after that run gets sinceLast = -3595000, so adjustLater is posted 3595500 ms ahead, almost an hour. Further calls only remove it and post it again with a similarly long delay, so a change to isImmersive, which the book browser sets on its windows, does not reach the padding. A forward jump does the opposite: a call 200 ms after a run with the clock moved on one minute sees 60200 and skips the spacing.

I want a clock that only measures elapsed time, and SystemClock.uptimeMillis() fits best because postDelayed counts its delay on the same clock. With it, the first example gives 5000 and the run goes ahead at once, and the second gives 200 and a 300 ms delay. Clamping a negative difference to zero would cure neither the long wait, since adjustLater would be put off again each time it ran, nor the forward jump, and it would keep two different clocks in one calculation. Elapsed real time would also be steady, but it goes on counting in deep sleep while the delay does not.

One reading can serve both the comparison and the stored time. The initial lastAdjustTime of 0 still lets the first call through, since a device has been up far longer than 500 ms by the time an app window exists. The 500 ms limit and the delay formula stay as they are. A test should move the wall clock back between two calls and check that the second runs at once after the span, or about 500 ms after the first if it comes sooner.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -75,8 +76,8 @@
     private ListenerWindowStatus status;
     private BaseGestureDetector gestureDetector;
     /**
-     * Time of the last adjustPadding run that was not put off. Calls within 500 ms of it are put
-     * off to the end of that span.
+     * Time of the last adjustPadding run that was not put off, in SystemClock.uptimeMillis() and
+     * not wall-clock time. Calls within 500 ms of it are put off to the end of that span.
      */
     private long lastAdjustTime = 0;
     /**
@@ -421,7 +422,10 @@
     public void adjustPadding() {
         // A second call within 500 ms runs once that span ends, so a state change made in it, such
         // as isImmersive or new insets, still reaches the padding.
-        long sinceLast = System.currentTimeMillis() - lastAdjustTime;
+        // The span is measured on the uptime clock, the one postDelayed counts on. The wall clock
+        // can be set back, which would make sinceLast negative and the delay as long as the jump.
+        long now = SystemClock.uptimeMillis();
+        long sinceLast = now - lastAdjustTime;
         // Example: a run at t = 0 ms sets lastAdjustTime; a call at t = 200 gives sinceLast = 200
         // and reposts adjustLater with a 300 ms delay, so it runs near t = 500, when the span has
         // passed.
@@ -430,7 +434,7 @@
             postDelayed(adjustLater, 500 - sinceLast);
             return;
         }
-        lastAdjustTime = System.currentTimeMillis();
+        lastAdjustTime = now;
         // Reset on each run, so a window that leaves immersive mode, turns to the other
         // orientation or sets noPaddingBottom ends up with zero padding.
         paddingTop = 0;
